Filling the child mail list does more work than its result needs. Each time the list content is built, the children can be examined twice, once for the no-accounts notice and once for the rows, and the error text is fetched again although it is already known. Values common to all account rows are also worked out anew for every account. The cost grows with the number of children and accounts. Building the list should do each piece of work only once. The rows, their order, their keys and when each notice appears must stay exactly as they are.

The list branch of h fills a LazyColumn from the message, error and overview holders. Because it reads those holders while it runs, it probably runs again whenever one of them changes, so a new message or error text pays for the complete child and account walk even when the overview is the same. That makes this block the part worth trimming: its cost scales with the data, and it produces nothing that lives longer than one run.

The clearest waste is the double look at mailChildOverview.children. A first loop with an explicit iterator asks each child whether its accounts list is empty and stops at the first one that is not. Its only product is noAccounts. A second loop then starts from the beginning, asks every child the same question, and adds rows for those that have accounts. The early break makes the first loop cheap when the first child has an account, but if the only child with accounts comes last, or if no child has any, the first loop covers the whole list and the second repeats it.

The two loops can become one because of how their results relate. The notice is added only when every accounts list is empty, and in exactly that case the second loop adds no row at all. So it makes no difference to the finished list whether the notice is added before or after the walk: there is never a child row for it to stand in front of or behind. I can clear noAccounts when the row loop meets a child with accounts and decide on the notice once the loop is done. That order is not obvious at first sight, so it deserves a comment.

Take three children with zero, zero and two accounts. Today the first loop makes three isEmpty checks before it breaks, and the second makes three more, six in all, and the outcome is one child row and two account rows. With a single walk there are three checks and the same three rows with the same keys. With three children that all have no accounts, today also makes six checks and adds just the notice; the single walk makes three and adds just the notice. An empty children list costs no checks either way and still ends in the notice, since noAccounts starts as true.

Inside the account loop, appOrOwner is cast to QuavoTiaApp and scopeOrState to AppDataStore for each ScreenContentLambda. Neither depends on the account. In the example with two accounts that is four casts, where two taken before the loop are enough. A checked cast is a small thing, so I do not expect much from this alone, but it sits in the innermost loop and hoisting it also makes the long constructor call easier to read. The other holders passed there are plain field reads without a cast, and I leave them where they are.

The third repetition is the error holder. Its value is read into str2 to decide on the error row, and then mutableState2.getValue() is called a second time when the overview is null, only to test for null again. A state read is more than a field access, since it probably also goes through the bookkeeping that tracks readers. Testing str2 gives the same answer and keeps the two decisions tied to one value: with a null overview and a null error the empty-state row appears, and with a null overview and an error set only the error row does. The first read still happens on every run, so the dependency on the error holder is not lost.

I considered keeping the finished account rows between runs, keyed on the overview object, so that a message change would not rebuild them. That could save more, but it relies on the overview never being modified in place and on row contents being safe to hand out again, and neither can be settled from this block. It would also add mutable state to an object whose fields are all set once. Removing the duplicated work has no such conditions.

The null check on list2 needs care. It looks protective, but the first loop has already called iterator() on the same children list, so a null list fails before that check is reached. If I kept the check and dropped the first loop, a null list would start to pass silently with neither rows nor notice. Looping over the list directly keeps today's failure, so the check goes together with the loop that made it pointless.

A few small things follow. The Iterator import has no further use once the explicit iterator is gone. The remark that children without accounts count toward the notice above must now say below. FrameContent creates this object through a constructor with nine arguments, and since no signature changes, that call keeps working as it is.

A test should record what is added to the list scope and compare the sequence of keys and slots. The useful cases are an overview whose only child with accounts is last, one where no child has accounts, one with no children at all, and a null overview with and without an error text. The second and third should give the notice exactly once and no child keys, and the first should give no notice. Counting getValue calls on the error holder would pin down that one run reads it a single time.

@@ -25,7 +25,6 @@
 import de.cydeza.quavotia.data.model.MailChildOverview;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 // Two lambdas share this class: variant 0 fills the child mail list, variant 1 registers the lifecycle observer.
@@ -84,6 +83,7 @@
                     t.g_2.u(lazyListScope, null, new U.a_2(185074060, new TextItemContent(str, 5), true), 3);
                 }
                 b0_2 mutableState2 = this.errorState;
+                // Read once per run; the empty-state check further down relies on the same value.
                 String str2 = (String) mutableState2.getValue();
                 if (str2 != null) {
                     t.g_2.u(lazyListScope, null, new U.a_2(-1072007243, new TextItemContent(str2, 6), true), 3);
@@ -92,44 +92,39 @@
                 MailChildOverview mailChildOverview = (MailChildOverview) mutableState3.getValue();
                 // The empty-state row appears only when there is neither an overview nor an error.
                 // For example, a null overview with an error set shows the error row alone.
-                if (mailChildOverview == null && ((String) mutableState2.getValue()) == null) {
+                if (mailChildOverview == null && str2 == null) {
                     t.g_2.u(lazyListScope, null, ContentSlot.emptyStateSlot, 3);
                 }
                 if (mailChildOverview != null) {
                     List list = mailChildOverview.children;
-                    // shown when no child has any mail account
+                    // Every account row gets the same app and store, so both are cast once here.
+                    QuavoTiaApp quavoTiaApp = (QuavoTiaApp) this.appOrOwner;
+                    AppDataStore scope = (AppDataStore) this.scopeOrState;
+                    // stays true when no child has any mail account
                     boolean noAccounts = true;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (!((MailChildChild) it.next()).accounts.isEmpty()) {
-                            noAccounts = false;
-                            break;
+                    for (MailChildChild mailChildChild : (List<MailChildChild>) list) {
+                        List<MailChildAccount> accounts = (List<MailChildAccount>) mailChildChild.accounts;
+                        // Children without accounts get no rows at all; they only count toward
+                        // the notice below.
+                        if (accounts.isEmpty()) {
+                            continue;
+                        }
+                        noAccounts = false;
+                        // The key is built from "child-" and the user id, so child rows keep a
+                        // stable identity across recompositions and cannot collide with the
+                        // "acc-" keys of account rows.
+                        t.g_2.u(lazyListScope, ErrorResult.concat("child-", mailChildChild.userId), new U.a_2(-264937921, new DashboardSlots(mailChildChild, 6), true), 2);
+                        for (MailChildAccount mailChildAccount : accounts) {
+                            // mutableState, mutableState2 and mutableState3 are the message,
+                            // error and overview holders. The account row therefore works on the
+                            // same holders that decide which rows this list shows.
+                            t.g_2.u(lazyListScope, ErrorResult.concat("acc-", mailChildAccount.accountId), new U.a_2(-258631580, new ScreenContentLambda(mailChildAccount, quavoTiaApp, scope, this.context, this.busyState, mutableState, mutableState2, mutableState3, this.pendingState, this.reloadState), true), 2);
                         }
                     }
+                    // The notice can wait until after the walk: when it is due, the loop has
+                    // added no rows, so its position in the list is the same.
                     if (noAccounts) {
                         t.g_2.u(lazyListScope, null, ContentSlot.noChildrenSlot, 3);
-                    }
-                }
-                if (mailChildOverview != null) {
-                    List list2 = mailChildOverview.children;
-                    if (list2 != null) {
-                        for (MailChildChild mailChildChild : (List<MailChildChild>) list2) {
-                            // Children without accounts get no rows at all; they only count toward
-                            // the notice above.
-                            if (!mailChildChild.accounts.isEmpty()) {
-                                // The key is built from "child-" and the user id, so child rows
-                                // keep a stable identity across recompositions and cannot collide
-                                // with the "acc-" keys of account rows.
-                                t.g_2.u(lazyListScope, ErrorResult.concat("child-", mailChildChild.userId), new U.a_2(-264937921, new DashboardSlots(mailChildChild, 6), true), 2);
-                                for (MailChildAccount mailChildAccount : (List<MailChildAccount>) mailChildChild.accounts) {
-                                    // mutableState, mutableState2 and mutableState3 are the
-                                    // message, error and overview holders. The account row
-                                    // therefore works on the same holders that decide which rows
-                                    // this list shows.
-                                    t.g_2.u(lazyListScope, ErrorResult.concat("acc-", mailChildAccount.accountId), new U.a_2(-258631580, new ScreenContentLambda(mailChildAccount, (QuavoTiaApp) this.appOrOwner, (AppDataStore) this.scopeOrState, this.context, this.busyState, mutableState, mutableState2, mutableState3, this.pendingState, this.reloadState), true), 2);
-                                }
-                            }
-                        }
                     }
                 }
                 return a5.A_2.a;
